The block holder class is annotated as an object holder for the "ultracompression" domain, but its fields are named like blockCompressedRedstone while the blocks are registered as compressedRedstone and so on. Every field is therefore tied to a registry entry that never exists, so none of the nine holders resolves to the block that was actually registered. Each field should resolve to its own block's registry entry. The registry names stored in saved worlds must stay exactly as they are, and the existing field names must keep working for the recipe and item code that uses them.

The class carries @GameRegistry.ObjectHolder("ultracompression") at class level. That annotation treats every public static final field of the class as a holder and names it after the field. So blockCompressedRedstone is looked up as "ultracompression:blockCompressedRedstone". In init, however, the same block is registered under "compressedRedstone", and the other eight follow the same pattern. No holder name matches a registered name. Each lookup misses, and FML probably reports every miss and leaves the field alone. The holder mechanism, which is supposed to keep these fields pointed at whatever the registry holds under the mod's names, does nothing for any of the nine blocks.

Take redstone as an example. Today the holder key is "ultracompression:blockCompressedRedstone" and the registered key is "ultracompression:compressedRedstone". They differ, so the lookup fails. Gravel is the same: it looks for "ultracompression:blockCompressedGravel" while "compressedGravel" is what gets registered. After the fix, the redstone field is annotated with the name "ultracompression:compressedRedstone", which is exactly what the registerBlock call produces, so the lookup finds it. The object found is the very instance created in the field initializer, so ModRecipes and the item constructors, which read these fields, see the same block as before.

There are three ways to make the names line up, and two of them are ruled out. Renaming the fields to match the registry names would break every caller: ModRecipes passes ModBlocks.blockCompressedRedstone and its siblings, and each item class hands its field to its superclass. Renaming the registry names to match the fields would change the identifiers stored in saved worlds, so existing blocks would vanish from old saves. Dropping the annotation would silence the misses, but it would also throw away the holder wiring the class was clearly meant to have. What remains is to give each field an explicit field-level holder name that equals its registry name.

To keep the annotation and the registration from drifting apart again, I pull the nine registry names into constants that both places use. The annotations use them, and so do the registerBlock calls in init. The annotation value has to be a compile-time constant, and a concatenation of a private static final String prefix with a name constant is one. I spell out the "ultracompression:" domain in the annotation instead of relying on the class-level value being prefixed onto a bare field-level name. That makes each key unambiguous whatever order the annotations are processed in.

One trap is the constants themselves. If they were public static final, the class-level holder scan would probably treat them as holder fields too, and try to look up "ultracompression:REDSTONE_NAME" and so on. Making them private keeps them out of that scan. Fields that carry their own ObjectHolder annotation are probably excluded from the class-wide naming, so the nine blocks are only looked up under their explicit names. The literal values must stay character for character as they are now: compressedRedstone, compressedCobblestone, compressedDiamond, compressedCoal, compressedDirt, compressedGravel, compressedSand, compressedGold and compressedEmerald. Otherwise saved worlds lose their blocks. The order of the registerBlock calls and the item classes passed to them stay as they are.

Two comments need updating. The one above the fields should say why each field names its holder explicitly. The comment in init should say that the registry name is the one the holder annotation resolves. Its remark about coal, cobblestone, dirt, gravel and sand matching their constructor names stays true, because those literal values do not change.

A test should pin down that, after init and holder injection, each of the nine fields is the same instance that the block registry returns for "ultracompression:" plus its registry name. It should also check that no holder lookup for this class misses. A second check should compare the registered names against the nine literal strings above, so a later rename of a constant is caught before it reaches a saved world.

@@ -33,33 +33,57 @@
 @GameRegistry.ObjectHolder("ultracompression")
 public class ModBlocks {
 
+    // Registry names, shared by the holder annotations below and the registerBlock calls in init.
+    // They are stored in saved worlds and must not change. They are private so the class-level
+    // ObjectHolder does not treat them as holder fields.
+    private static final String DOMAIN = "ultracompression:";
+    private static final String REDSTONE_NAME = "compressedRedstone";
+    private static final String COBBLESTONE_NAME = "compressedCobblestone";
+    private static final String DIAMOND_NAME = "compressedDiamond";
+    private static final String COAL_NAME = "compressedCoal";
+    private static final String DIRT_NAME = "compressedDirt";
+    private static final String GRAVEL_NAME = "compressedGravel";
+    private static final String SAND_NAME = "compressedSand";
+    private static final String GOLD_NAME = "compressedGold";
+    private static final String EMERALD_NAME = "compressedEmerald";
+
     /**
      * Gravel and sand are typed BlockFallingUC because their classes extend it; the other seven
-     * are held as BlockUC.
+     * are held as BlockUC. Each field names its holder explicitly, because the field names differ
+     * from the registry names and would otherwise be looked up under names that are never registered.
      */
+    @GameRegistry.ObjectHolder(DOMAIN + REDSTONE_NAME)
     public static final BlockUC blockCompressedRedstone = new BlockCompressedRedstone();
+    @GameRegistry.ObjectHolder(DOMAIN + COBBLESTONE_NAME)
     public static final BlockUC blockCompressedCobblestone = new BlockCompressedCobblestone();
+    @GameRegistry.ObjectHolder(DOMAIN + DIAMOND_NAME)
     public static final BlockUC blockCompressedDiamond = new BlockCompressedDiamond();
+    @GameRegistry.ObjectHolder(DOMAIN + COAL_NAME)
     public static final BlockUC blockCompressedCoal = new BlockCompressedCoal();
+    @GameRegistry.ObjectHolder(DOMAIN + DIRT_NAME)
     public static final BlockUC blockCompressedDirt = new BlockCompressedDirt();
+    @GameRegistry.ObjectHolder(DOMAIN + GRAVEL_NAME)
     public static final BlockFallingUC blockCompressedGravel = new BlockCompressedGravel();
+    @GameRegistry.ObjectHolder(DOMAIN + SAND_NAME)
     public static final BlockFallingUC blockCompressedSand = new BlockCompressedSand();
+    @GameRegistry.ObjectHolder(DOMAIN + GOLD_NAME)
     public static final BlockUC blockCompressedGold = new BlockCompressedGold();
+    @GameRegistry.ObjectHolder(DOMAIN + EMERALD_NAME)
     public static final BlockUC blockCompressedEmerald = new BlockCompressedEmerald();
 
     public static void init() {
 
         // Each call links a block to the item class that GameRegistry instantiates for its item
-        // form, and to its registry name; for coal, cobblestone, dirt, gravel and sand this name
-        // equals the one passed in the block's constructor.
-        GameRegistry.registerBlock(blockCompressedRedstone, ItemCompressedRedstone.class, "compressedRedstone");
-        GameRegistry.registerBlock(blockCompressedCobblestone, ItemCompressedCobblestone.class, "compressedCobblestone");
-        GameRegistry.registerBlock(blockCompressedDiamond, ItemCompressedDiamond.class, "compressedDiamond");
-        GameRegistry.registerBlock(blockCompressedCoal, ItemCompressedCoal.class, "compressedCoal");
-        GameRegistry.registerBlock(blockCompressedDirt, ItemCompressedDirt.class, "compressedDirt");
-        GameRegistry.registerBlock(blockCompressedGravel, ItemCompressedGravel.class, "compressedGravel");
-        GameRegistry.registerBlock(blockCompressedSand, ItemCompressedSand.class, "compressedSand");
-        GameRegistry.registerBlock(blockCompressedGold, ItemCompressedGold.class, "compressedGold");
-        GameRegistry.registerBlock(blockCompressedEmerald, ItemCompressedEmerald.class, "compressedEmerald");
+        // form, and to its registry name, the same name its holder annotation resolves; for coal,
+        // cobblestone, dirt, gravel and sand this name equals the one passed in the block's constructor.
+        GameRegistry.registerBlock(blockCompressedRedstone, ItemCompressedRedstone.class, REDSTONE_NAME);
+        GameRegistry.registerBlock(blockCompressedCobblestone, ItemCompressedCobblestone.class, COBBLESTONE_NAME);
+        GameRegistry.registerBlock(blockCompressedDiamond, ItemCompressedDiamond.class, DIAMOND_NAME);
+        GameRegistry.registerBlock(blockCompressedCoal, ItemCompressedCoal.class, COAL_NAME);
+        GameRegistry.registerBlock(blockCompressedDirt, ItemCompressedDirt.class, DIRT_NAME);
+        GameRegistry.registerBlock(blockCompressedGravel, ItemCompressedGravel.class, GRAVEL_NAME);
+        GameRegistry.registerBlock(blockCompressedSand, ItemCompressedSand.class, SAND_NAME);
+        GameRegistry.registerBlock(blockCompressedGold, ItemCompressedGold.class, GOLD_NAME);
+        GameRegistry.registerBlock(blockCompressedEmerald, ItemCompressedEmerald.class, EMERALD_NAME);
     }
 }
